The invitation test builds the member's nickname from a clock that is allowed to read below zero, and then the nickname gets a minus sign instead of the promised letter and up to six digits. The nickname should have that shape for every clock reading, with this pinned, so the test does not depend on the machine.

The nickname is the letter m followed by System.nanoTime() % 1_000_000L, and the comment above it promises at most six digits. nanoTime counts from an arbitrary origin and its documentation allows negative values. Java's remainder takes the sign of the dividend, so on such a machine the promise breaks. A reading of 1_482_913 gives m482913, but -1_482_913 gives m-482913. That string goes straight into getCodeInfo as the invited member's nickname, and probably becomes the account name too. Whether the rest of the flow accepts a hyphen there still has to be checked, but this test should not be exploring that by accident of the clock's origin.

I take the absolute value of the remainder. Both readings above then give m482913, and every non-negative reading gives exactly what it gives today. The order matters: Math.abs applied to the clock first would leave Long.MIN_VALUE negative, and the minus sign would survive the remainder. The remainder always lies strictly between minus one million and one million, so its absolute value is safe. Switching to the wall clock would also avoid the sign, but it changes where the digits come from for no further gain.

Two readings mirrored around zero now share a nickname. Names already repeat every million nanoseconds, so this takes nothing meaningful away from the aim that repeated runs register different accounts; that was always likely rather than certain.

A test cannot make nanoTime go negative, so the calculation has to accept the reading as an argument. With that, a small case can pin the ordinary positive reading, its negative counterpart, and Long.MIN_VALUE, which has to give m775808 and would catch someone swapping the absolute value and the remainder later. The invitation scenario itself only changes in how it obtains the nickname; the invitation is still made from it in the same way.

@@ -66,15 +66,29 @@
         return next;
     }
 
+    /**
+     * A nickname such as m482913, at most six digits taken from the clock reading, so repeated runs
+     * register different accounts. System.nanoTime() may be negative; the sign is dropped after
+     * the remainder, since Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    private static String nicknameAt(long clock) {
+        return "m" + Math.abs(clock % 1_000_000L);
+    }
+
+    @Test
+    public void nicknameHasOnlyDigitsAfterTheLetterWhateverTheClockReads() {
+        assertEquals("m482913", nicknameAt(1_482_913L));
+        assertEquals("m482913", nicknameAt(-1_482_913L));
+        assertEquals("m775808", nicknameAt(Long.MIN_VALUE));
+    }
+
     @Test
     public void invitedMemberVerifiesThePhoneThenIsRegisteredAndLoggedIn() throws Exception {
         // the inviter's invitation, as InvitationActivity makes it: a registration code and the member's nickname
         User inviter = ChooseWayToLoginRegisterActivityTest.newAccount("inv");
         SxtService inviters = TestAccounts.loggedIn(Robolectric.buildService(SxtService.class).create().get(), inviter);
         String serverId = inviter.getServerInfo().getServerId();
-        // A nickname such as m482913, at most six digits taken from the clock, so repeated runs
-        // register different accounts.
-        String nickname = "m" + System.nanoTime() % 1_000_000L;
+        String nickname = nicknameAt(System.nanoTime());
         String invitation = inviters.getChatSession(serverId).getCodeInfo(nickname, inviters.getRegCode(serverId)).getContent();
 
         ChooseWayToLoginRegisterActivity chooser = DispenseActivityTest.firstLaunchToChooser();
